In the work-order query menu, some choices take effect before the user confirms them. Resetting the menu, or picking a service type or a date, immediately changes the condition the host reads, while priority, status, code and description wait for confirmation. A user who changes their mind can therefore leave the host querying with filters they never confirmed.

The condition handed to the host should change only on confirmation, reset and position picks included. Dates the host writes into that condition must still appear in the menu and be used there, and unconfirmed choices should stay in the menu.

The menu keeps a single OrderQueryCondition in the field condition, and its comment says the instance is reused for every confirmation and that getCondition returns this same object. So one object does two jobs: it is the scratch pad the menu works on, and it is the answer the host gets. Nothing separates what the user has tapped from what the user has confirmed.

The clearest evidence is the reset path. initWorkType sets this.condition.typeId to null straight away, on the very object getCondition returns, and no confirmation is involved. The type and date picks probably write into the same object in the same way. The class comment, on the other hand, says onClickSure copies the checked tags and text, so those filters wait. Half of the menu is tentative until confirmed and the other half is not, which nobody using the menu could guess.

This matters because the host does not only receive the condition through filterSure. WorkOrderQueryActivity also calls getCondition itself and keeps the result as its condition data, and it writes startDateTime and endDateTime into that object. If it builds a query at a moment when the user has touched the menu and walked away, the query probably mixes confirmed and abandoned filters.

Take a confirmed service type with id 12. The user opens the menu, taps reset and leaves without confirming. Under the present lines typeId becomes null at the tap, so getCondition().typeId gives null and the next query would cover every type. With the new lines only the working condition loses the id; getCondition() returns the confirmed condition, whose typeId is still 12 until publishCondition runs.

I keep condition as the working state and add a second instance, confirmedCondition, which is what leaves the fragment. The opposite naming is possible, with condition staying public and a new draft taking the picks, but then every line that handles a pick would have to move to the draft, and missing one would quietly bring the leak back. This way the picking code stays as it stands, and only the points where data crosses to or from the host change.

Confirmation becomes the one point where working state is published. publishCondition copies the type, both dates, code, description and the two lists into confirmedCondition, and filterSure then receives that object. I copy field by field into a lasting instance rather than hand out a new one each time, because the host may hold on to the reference it once got from getCondition, and that reference has to keep following later confirmations. It also leaves alone any other field the host may have set there.

The lists and the position need real copies. Assigning condition.priority across would make both conditions share one list, so I clear the confirmed list and add the working entries. The position has the same trap: the working Position is probably changed in place by later picks, so publishing the reference would let an unconfirmed position through after the first confirmation. A fresh Position with the five ids copied over cuts that link.

The awkward part is that the host writes dates directly into what getCondition returns. With two objects, those writes land in the confirmed condition, and the menu would neither show them nor use them as the starting point for its picker. They have to travel inwards. The host also calls refreshTime, which makes that method the natural place to take them over.

Copying the confirmed dates on every refreshTime would be too blunt, though. If the host calls it while the user has an unconfirmed date in the menu, that pick would vanish for no reason the user can see. So I remember the pair of dates last taken over, in adoptedStartDate and adoptedEndDate, and adoptConfirmedTime copies only when the confirmed pair differs from it. publishCondition updates the same pair, so a confirmation is not mistaken for a write by the host.

With plain numbers: the confirmed range is 1000 to 5000 and the user has picked a start of 2000 without confirming. A refreshTime at that point finds 1000 and 5000 unchanged, so the menu keeps 2000 and getCondition() still says 1000. If the host then writes 3000 and 7000 and calls refreshTime, the pair differs, the menu takes 3000 and 7000, and the pick of 2000 is dropped. Under the present lines that write simply overwrites the one object, so the outcome for the host is the same.

A host write that is not followed by refreshTime must not be lost either. I therefore refresh before the picker is built and again just before publishing, so the picker starts from the host's range and a confirmation does not overwrite it with older dates. Reset needs the takeover to happen before the defaults go back in; otherwise the refresh that follows would find the host's dates and put them over the defaults. That is why adoptConfirmedTime is called at the start of initWorkType.

setDefaultTime keeps its rule: it seeds only when the start date is null or 0, and it replaces both dates together. The test now reads the confirmed condition, since that is where the host expects the seeded values, and adoptConfirmedTime then brings them into the menu. With bounds 1000 and 5000 on a fresh fragment, both conditions hold 1000 and 5000 afterwards, so a getCondition() call right after setDefaultTime answers as it does today.

One small difference remains. If the host writes exactly the dates that are already confirmed while the user has another range pending, the pair does not differ and the pending range stays in the menu. I accept that, because the host's own reads are right and the menu still shows what a confirmation would send. The comparison also has to cope with null dates, and it must compare the boxed values with equals rather than by reference.

Tests should pin down that reset, a type pick, a date pick and a position pick each leave getCondition() untouched until onClickSure, and that filterSure then gets the same instance getCondition() returns. They should also check that a position picked after a confirmation does not alter the confirmed one, that dates written by the host reach the labels through refreshTime, that an unrelated refreshTime keeps a pending date, and that a reset followed by a confirmation publishes the default range even when the host has written dates without refreshing.

@@ -5,8 +5,9 @@
  * dates already set, and onActivityCreated then builds the tag lists. The host supplies the date
  * bounds through setDefaultTime and gets results through setWorkType and setPlacePosition, since
  * type and position picks go through ReportInfoSelectActivity started on the host activity.
- * onClickSure copies the checked tags and text into the condition and hands it to the registered
- * OrderFilterListener.
+ * onClickSure copies the checked tags and text into the condition and publishes all of it to the
+ * confirmed condition, which is the one getCondition returns and the registered
+ * OrderFilterListener receives. Choices that are not confirmed yet never show up there.
  */
 package com.mimevex.wireless.a.business.workorder.query;
 
@@ -107,10 +108,21 @@
 	private TagAdapter statusAdapter;
 
 	/**
-	 * A single instance is reused for every confirmation, and getCondition returns this same
-	 * object.
+	 * The working state of the menu. Picks and resets change it right away, so it can hold choices
+	 * the user has not confirmed, and it is never handed to the host.
 	 */
 	private NetQueryWorkJobEntity.OrderQueryCondition condition = new NetQueryWorkJobEntity.OrderQueryCondition();
+	/**
+	 * The choices as last confirmed. A single instance is reused for every confirmation, and
+	 * getCondition returns this same object. The host may write dates into it.
+	 */
+	private NetQueryWorkJobEntity.OrderQueryCondition confirmedCondition = new NetQueryWorkJobEntity.OrderQueryCondition();
+	/**
+	 * The confirmed dates that the working condition already knows about. When the confirmed
+	 * condition holds other dates than these, the host has written new ones.
+	 */
+	private Long adoptedStartDate;
+	private Long adoptedEndDate;
 
 	public interface OrderFilterListener {
 		public void filterSure(NetQueryWorkJobEntity.OrderQueryCondition condition);
@@ -159,6 +171,9 @@
 	 */
 	private void initWorkType() {
 		// 重置工单类型相关参数，起止时间，工单编号，工单描述
+		// Dates written by the host are taken over before the defaults are put back below, so the
+		// refreshTime that follows a reset cannot replace the defaults with them.
+		adoptConfirmedTime();
 		this.condition.typeId = null;
 		this.mWorkTypeTv.setText("");
 		this.mWorkCodeEv.setText("");
@@ -293,9 +308,13 @@
 		condition.woCode = mWorkCodeEv.getText().toString().trim();
 		condition.woDescription = mWorkDescEt.getText().toString().trim();
 		
-		// With no listener set, the condition is still updated, but no one is notified.
+		// Dates the host has written since the last refresh must not be overwritten by older ones.
+		refreshTime();
+		publishCondition();
+
+		// With no listener set, the confirmed condition is still updated, but no one is notified.
 		if (mOrderFilterListener != null) {
-			mOrderFilterListener.filterSure(condition);
+			mOrderFilterListener.filterSure(confirmedCondition);
 		}
 	}
 
@@ -314,6 +333,8 @@
 	private void showDateTimeDialog() {
 		// 作用是隐藏软键盘
 		KeyboardUtils.hideSoftInput(getActivity());
+		// The picker has to open at the dates the host wrote last, if there are new ones.
+		refreshTime();
 		TimePickerView pvTime = null;
 		Calendar nowTime = Calendar.getInstance();
 		Calendar startDate = Calendar.getInstance();
@@ -532,8 +553,57 @@
 
 	}
 
+	/**
+	 * Copies the whole working condition into the confirmed one. The lists and the position are
+	 * copied by value, so later picks in the menu cannot reach the confirmed condition.
+	 */
+	private void publishCondition() {
+		confirmedCondition.typeId = condition.typeId;
+		confirmedCondition.woCode = condition.woCode;
+		confirmedCondition.woDescription = condition.woDescription;
+		confirmedCondition.startDateTime = condition.startDateTime;
+		confirmedCondition.endDateTime = condition.endDateTime;
+
+		confirmedCondition.priority.clear();
+		confirmedCondition.priority.addAll(condition.priority);
+		confirmedCondition.status.clear();
+		confirmedCondition.status.addAll(condition.status);
+
+		PositionPlaceEntity.Position position = new PositionPlaceEntity.Position();
+		position.cityId = location.cityId;
+		position.siteId = location.siteId;
+		position.buildingId = location.buildingId;
+		position.floorId = location.floorId;
+		position.roomId = location.roomId;
+		confirmedCondition.location = position;
+
+		// These dates come from the menu itself, so they must not look like a write by the host.
+		adoptedStartDate = confirmedCondition.startDateTime;
+		adoptedEndDate = confirmedCondition.endDateTime;
+	}
+
+	/**
+	 * Takes over the confirmed dates when the host has changed them. Otherwise the working dates
+	 * are left alone, so a date that is picked but not confirmed is kept.
+	 */
+	private void adoptConfirmedTime() {
+		if (isSameTime(confirmedCondition.startDateTime, adoptedStartDate)
+				&& isSameTime(confirmedCondition.endDateTime, adoptedEndDate)) {
+			return;
+		}
+		adoptedStartDate = confirmedCondition.startDateTime;
+		adoptedEndDate = confirmedCondition.endDateTime;
+		condition.startDateTime = adoptedStartDate;
+		condition.endDateTime = adoptedEndDate;
+	}
+
+	private boolean isSameTime(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	// 刷新起止时间的显示
 	public void refreshTime() {
+		adoptConfirmedTime();
 		// Each label is written only when its date is set; a null date leaves the label's current
 		// text unchanged.
 		if (condition.startDateTime != null) {
@@ -549,21 +619,26 @@
 	}
 
 	/**
-	 * The condition's dates are seeded only when the start date is null or 0, so a range already
-	 * chosen survives later calls. Both dates are replaced together, so if the start is null the
-	 * end is overwritten with its default too.
+	 * The confirmed dates are seeded only when the confirmed start date is null or 0, so a range
+	 * already set survives later calls. Both dates are replaced together, so if the start is null
+	 * the end is overwritten with its default too. The menu then takes over the seeded dates.
 	 */
 	public void setDefaultTime(long defaultStartDate, long defaultEndDate) {
 		this.defaultStartDate = defaultStartDate;
 		this.defaultEndDate = defaultEndDate;
-		if (condition.startDateTime == null || condition.startDateTime == 0) {
-			condition.startDateTime = this.defaultStartDate;
-			condition.endDateTime = this.defaultEndDate;
-		}
-	}
-
+		if (confirmedCondition.startDateTime == null || confirmedCondition.startDateTime == 0) {
+			confirmedCondition.startDateTime = this.defaultStartDate;
+			confirmedCondition.endDateTime = this.defaultEndDate;
+		}
+		adoptConfirmedTime();
+	}
+
+	/**
+	 * Returns the confirmed choices only. Dates written into the returned object reach the menu
+	 * with the next refreshTime.
+	 */
 	public NetQueryWorkJobEntity.OrderQueryCondition getCondition() {
-		return condition;
+		return confirmedCondition;
 	}
 
 	public void setPlacePosition(NodeItem placeNodeItem) {
